The shared Retrofit builder keeps the base URL that was current when it was first made. When the app switches environments, every later call that asks for a Retrofit with a tag still goes to the old server, unless someone remembers to call release() first. Callers that only set a new base URL on the shared builder are also fragile. Tagged Retrofit instances should always target the host the app is currently configured for. Host values that differ only by a trailing slash should count as the same host, and existing callers must keep working.

Today getRetrofit(OkHttpTag) makes the static builder once, when builder is null. It does this through create(), which calls getRetrofitBuilder(OkHttpManager.getClient()), which in turn reads AppGlobalHost.getHost(). After that the builder is reused until release() sets it back to null. The comment above the null check says this outright: the host is read only when the builder is first made, and a host change needs release() to take effect. So the method depends on every caller that changes the host also remembering a second, unrelated call. If any path misses it, every tagged Retrofit built afterwards still points at the old base URL.

Take a concrete case. The builder is first made while the global host is host A, so its base URL is A plus a trailing slash. The app then switches the global host to B and does not call release(). The next getRetrofit(tag) finds a non-null builder, builds from it, and returns a Retrofit whose base URL is still A/. Requests silently go to the wrong environment, and nothing fails loudly. Under the new logic the same call reads B and sees that it no longer matches the host the builder was made with. It rebuilds the builder and returns a Retrofit based on B/.

Some parts of the program work around this by reaching into the builder through getBuilder() and calling baseUrl(AppGlobalHost.getHost()) on it. Others call release(). Both workarounds keep working after this change. release() still clears the builder. getBuilder() still returns the same builder object, or null when none exists; I do not make it create one. That matters because one caller dereferences it without a null check, and another skips its work when it is null. Changing either result would change what those callers get.

My fix is to remember the host each builder was made with and compare it on every tagged call. I add a private static builderHost field. create() now takes the host as a parameter, builds with getRetrofitBuilder(OkHttpManager.getClient(), host), and stores the normalized host. getRetrofit(OkHttpTag) reads AppGlobalHost.getHost() exactly once into a local. It passes that local to a small isStale check and, when needed, to create(host). Reading it once means the host I compare and the host I build with are always the same value, even if the global value changes between two reads.

I considered comparing against the base URL of a Retrofit built from the current builder instead, since a built Retrofit exposes baseUrl(). But that returns a canonicalized HttpUrl. Its string form can differ from the configured host string in case or in default-port handling, which would cause spurious rebuilds on every call. It would also mean building a throwaway Retrofit just to check. A stored string of what I passed in is exact and cheap.

The trailing-slash rule needs care. getRetrofitBuilder already appends "/" when the host lacks one. Configured values with and without the slash therefore produce the same builder, and they must compare equal too, or every call would rebuild. I pull the existing expression into a private normalizeHost helper. getRetrofitBuilder uses it for baseUrl, and create() and isStale use it for the stored and compared values. The URL that getRetrofitBuilder produces does not change for any input. Hosts A and A/ both give A/, as before.

Null hosts are an edge case to keep as they are. Today, if the global host is null when no builder exists, host.endsWith throws a NullPointerException inside getRetrofitBuilder. If a builder already exists, a later null host has no effect because the host is never read again. isStale keeps both outcomes. With no builder it returns true, create(null) reaches normalizeHost(null), and the same exception is thrown. Because getRetrofitBuilder throws before the assignment, builderHost is never set to a bad value. With a builder present, a null host makes isStale return false, so the existing builder is reused rather than failing a call that works today.

Rebuilding a builder that other code may hold changes one subtle thing. A base URL set directly on the builder through getBuilder() lasts only until the global host changes, because the builder is then replaced. In practice, those callers set the builder's URL to AppGlobalHost.getHost() itself. So after their call, builderHost may still hold the older host while the builder already has the new one. The next tagged call sees the mismatch and rebuilds with the new host, which yields the same base URL. That costs one extra build and changes no result. I document this on getBuilder() so nobody treats a direct mutation as a lasting override.

Once the check and the rebuild are two steps, unsynchronized access becomes a real risk. One thread could replace builder while another is between the check and builder.build(). A concurrent release() could also null the builder right after isStale returned false, and the following build() would then throw. I make getRetrofit(OkHttpTag), release() and getBuilder() static synchronized so that builder and builderHost always change together. Adding synchronized to a public static method does not change its signature, so every call site still compiles. The no-argument getRetrofit() only returns the last instance and keeps its current form.

release() must also clear builderHost. Nothing would break if it stayed stale, because a null builder already forces a rebuild. But leaving an old host behind with no builder would make the field's meaning inconsistent. I keep the existing null check on builder and reset builderHost right after it.

The class header comment and the comment in getRetrofit(OkHttpTag) both state that the host is read only when the builder is first made. Both become false, so I rewrite them. The header now says the builder is reused until release() or until the global host no longer matches the one it was made with. The method comment explains the per-call comparison and the trailing-slash rule.

Several things stay exactly as they were. createRetrofit and setOkHttp still search only the application interceptors and hand the tag to the first HeTNetworkLoadingInterceptor. The Gson settings still exclude final, transient and static fields and still serialize nulls. The public getRetrofitBuilder(OkHttpClient, String) still returns a builder whose base URL has one trailing slash. getRetrofitByOkHttp still reads the global host on each call, as it always did.

A test should pin down four things. First, after getRetrofit(tag) with host A, switching the global host to B and calling getRetrofit(tag) again without release() returns a Retrofit whose baseUrl() is B/. Second, switching between A and A/ does not replace the builder, which can be checked by getBuilder() returning the same object. Third, release() followed by getRetrofit(tag) still builds fresh. Fourth, with a builder already present, a null global host still returns a Retrofit based on the previous host.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances around the shared OkHttpClient and hands per-call loading-dialog
  * settings to that client's HeTNetworkLoadingInterceptor. One static builder is created lazily
- * from OkHttpManager.getClient() and the global host, and it is reused until release() clears it.
- * getRetrofit(OkHttpTag) builds a fresh Retrofit from that builder on every call, registers the
- * tag, and keeps the latest instance for getRetrofit().
+ * from OkHttpManager.getClient() and the global host, and it is reused until release() clears it
+ * or the global host no longer matches the one it was made with, in which case the next
+ * getRetrofit(OkHttpTag) makes a new one. getRetrofit(OkHttpTag) builds a fresh Retrofit from
+ * that builder on every call, registers the tag, and keeps the latest instance for getRetrofit().
  */
 package com.calsalio.basic.data.http.retrofit2;
 
@@ -28,14 +29,19 @@
 public class RetrofitManager {
     protected static Retrofit.Builder builder;
     protected static Retrofit retrofit;
+    /**
+     * The normalized host the current builder was made with, or null while there is no builder.
+     */
+    private static String builderHost;
 
 
     private RetrofitManager() {
 
     }
 
-    private static void create() {
-        builder = getRetrofitBuilder(OkHttpManager.getClient());
+    private static void create(String host) {
+        builder = getRetrofitBuilder(OkHttpManager.getClient(), host);
+        builderHost = normalizeHost(host);
     }
 
 
@@ -43,13 +49,29 @@
      * ------------------------------------------------------------------------------------------------可外部调用的方法
      */
 
-    public static Retrofit getRetrofit(OkHttpTag okHttpTag) {
-        // The host is read only here, when the builder is first made, so call release() after a
-        // host change to have the next call build with the new base URL.
-        if (builder == null) create();
+    public static synchronized Retrofit getRetrofit(OkHttpTag okHttpTag) {
+        // The global host is read on every call and compared with the one the builder was made
+        // with, so a host switch takes effect on the next call even without release(). Hosts that
+        // differ only by a trailing slash count as the same.
+        String host = AppGlobalHost.getHost();
+        if (isStale(host)) create(host);
 
         retrofit = createRetrofit(builder.build(), okHttpTag);
         return retrofit;
+    }
+
+    /**
+     * True when there is no builder yet or the given host differs from the one it was made with.
+     * A null host keeps an existing builder rather than failing; without a builder it still fails
+     * in getRetrofitBuilder.
+     */
+    private static boolean isStale(String host) {
+        if (builder == null) return true;
+        return host != null && !normalizeHost(host).equals(builderHost);
+    }
+
+    private static String normalizeHost(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
 
@@ -65,7 +87,7 @@
                 .serializeNulls()
                 .create();
         return new Retrofit.Builder()
-                .baseUrl(host.endsWith("/") ? host : host + "/")
+                .baseUrl(normalizeHost(host))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
@@ -122,13 +144,19 @@
         }
     }
 
-    public static void release() {
+    public static synchronized void release() {
         if (builder != null) {
             builder = null;
         }
+        builderHost = null;
     }
 
-    public static Retrofit.Builder getBuilder() {
+    /**
+     * The builder used by getRetrofit(OkHttpTag), or null before its first call or after release().
+     * A base URL set on it directly lasts only until the global host changes and a new builder
+     * replaces it.
+     */
+    public static synchronized Retrofit.Builder getBuilder() {
         return builder;
     }
 
